A StatementLambda built with a kind it does not know still runs a query: any kind outside 12 to 25 counts the dirty rows of family_members and returns that number. A wrong kind number therefore yields plausible but wrong data instead of an error. Kind 26 should keep counting family_members. Every unknown kind should fail loudly, and the file's comments should describe that.

The switch in invoke lists kinds 12 to 25 explicitly and sends everything else to a default branch. That branch runs "SELECT COUNT(*) FROM family_members WHERE dirty = 1". The comment above it admits that kind 3 or 99 counts family_members too instead of failing. Only kind 26 is meant to land there. The header comment repeats the same rule: every other kind counts family_members. The cause is a catch-all that serves as both the real case for 26 and the fallback for mistakes, so a slip in a kind number turns into a real query against the wrong table.

The fix is to give kind 26 its own case label, with the same family_members count it gets today, and to make the default throw. I considered checking the kind in the constructor so a bad lambda fails at construction. That would mean keeping a second copy of the valid kinds in sync with the switch, which is the one place that actually maps kinds to SQL. A throwing default keeps the switch as the single source of truth. Returning null or 0 from the default would just hide the mistake again, because the count callers probably cast the result to Integer and would carry on with a bogus value. I will use IllegalArgumentException with the message "Unknown statement kind: " followed by the number, since the bad value is the constructor argument.

Here is what a caller sees, with examples. Today new StatementLambda(26) returns the boxed count of dirty family_members rows, and new StatementLambda(27) returns that same count. With the change, 26 is unchanged and 27 throws IllegalArgumentException("Unknown statement kind: 27"). Kind 11 behaves the same way: today it counts family_members, afterwards it throws. All kinds the DAOs use today are handled by explicit cases: 12 to 21, 13 and 14 for the account row, and 22 to 26 for the counts. So each of them keeps its result, including CacheDao's chained 16 and 17 and SyncStateDao's 22 to 26.

There are a few edge cases. The throw happens after the cast to a_2 and the k_2.e check, so a non-a_2 argument still fails first with ClassCastException, as the comment above the cast says. For an unknown kind no helper runs, so h0 is never called and no statement exists to close. Nothing is leaked and no finally is needed. The exception comes from invoke rather than the constructor. If the lambda runs inside a transaction wrapper, the wrapper sees the exception, which is the point.

Two comments become false and need mending. The comment on the default branch goes away along with the fallback behaviour. The header comment has to say that kinds 22 to 26 count dirty rows, 26 in family_members, and that any other kind throws. A test should pin down four things: kind 26 still returns the family_members count, kinds 11 and 27 throw IllegalArgumentException with the kind in the message, h0 is not called on the connection for those kinds, and every kind from 12 to 25 returns the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed, argument-free SQL statement on the connection it is invoked with, chosen by
  * kind. Kinds 12 and 15 to 21 delete every row of one table and return he.b0_2.a, and kinds 13 and
- * 14 read the account row into an AccountEntity or null. Kinds 22 to 25 count the rows with dirty
- * = 1 in one table, and every other kind counts them in family_members. Each helper closes its
- * statement in a finally block.
+ * 14 read the account row into an AccountEntity or null. Kinds 22 to 26 count the rows with dirty
+ * = 1 in one table, kind 26 in family_members. Any other kind runs no statement and fails with an
+ * IllegalArgumentException. Each helper closes its statement in a finally block.
  */
 package app.lambdas;
 
@@ -59,10 +59,12 @@
                 return count(connection, "SELECT COUNT(*) FROM shopping_lists WHERE dirty = 1");
             case 25:
                 return count(connection, "SELECT COUNT(*) FROM families WHERE dirty = 1");
-            // The default covers kind 26 and every unlisted kind, so kind 3 or 99 also counts
-            // family_members instead of failing.
+            case 26:
+                return count(connection, "SELECT COUNT(*) FROM family_members WHERE dirty = 1");
+            // An unlisted kind, such as 3 or 99, is a mistake in the caller: it fails here before
+            // any statement is prepared, rather than quietly counting some other table.
             default:
-                return count(connection, "SELECT COUNT(*) FROM family_members WHERE dirty = 1");
+                throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
         }
     }
 
